After a collect or dislike request finishes, the dialog cell the user clicked can show the wrong state. It is redrawn from video data looked up when the dialog was built, so a video cached only afterwards still appears uncollected or not disliked. The collect cell's selected state is never updated at all. If the user has opened another action grid meanwhile, the redraw lands on that one. When the request completes, the clicked cell should match the video's current cached state, and no other dialog should be touched. Everything else should behave as it does today.

Both the collect and the dislike branches start a request and pass a completion lambda that updates the clicked cell. In each lambda the new icon is chosen from `bean`, which is captured when the dialog is built, and the redraw goes through `actionFragment?.notifyItemChanged(index)`. The first value is too old and the second may be too new: `bean` dates from the opening of the dialog, while `actionFragment` is read only when the lambda runs.

The stale `bean` matters most when it is null. Suppose the share grid is built before the cache holds an entry for `vid`, and the entry arrives with `isCollected` true by the time the request completes. Under the present lines `bean != null && bean.isCollected` is false, so `actionIcon2` becomes `R.drawable.collect` although the video is collected. The dislike lambda has the same condition with `isDisLike`, so it falls into its else branch in the same situation. If the cache replaces its object instead of mutating it, a non-null `bean` is equally out of date, but whether it does so still has to be checked.

I therefore want each lambda to look the bean up again with `VideoCacheManager.INSTANCE.getItemBean(vid)`. If that lookup returns null, I fall back to the captured `bean`, because an entry that has left the cache should not turn a collected icon into an uncollected one. In the example above, `latest` is the newly cached object, `collected` is true, and the icon becomes `R.drawable.collected`. When the cache still returns the same object, the icon comes out exactly as it does today.

The collect lambda has a further gap: it assigns `actionIcon2` but leaves `myCollectItem.isSelected` alone. That flag is probably initialised from the same collected state when the grid is built, so after a successful toggle the icon and the flag disagree. Deriving both from one local `collected` value keeps them consistent in either direction, whether the user collects a video or removes it from the collection. The dislike cell needs no counterpart here, since its lambda already sets both the icon and the name that express its state.

The redraw target is the other half of the problem. `showActionDialog` overwrites `actionFragment` on every call, and the activity can open both the share grid and the video action grid through the same manager. If collect is clicked at `index` 5 and the user opens the action grid before the request completes, the present code calls `notifyItemChanged(5)` on the action grid, whose items have nothing to do with that click. An index that belongs to one adapter is meaningless in another, and it may not even be in range there.

To tie the redraw to the right dialog, I read `actionFragment` into `shown` at click time, before the request starts, and hand it to a small private function, `refreshActionItem`. That function notifies only if `shown` is non-null and is still the same object as `actionFragment`. In the example the two references differ, so nothing is redrawn. If the share grid is still the current one, they match and cell 5 is redrawn as before.

Calling `shown?.notifyItemChanged(index)` without the comparison would be shorter, but it would reach a fragment that has already been replaced or whose reference has been cleared. At present a cleared `actionFragment` means that no notification is sent, and the identity check preserves that. Having `showActionDialog` return the fragment would not help much either, because the callbacks are arguments to that call and so exist before it returns. The return values of both branches stay false, and the public signatures do not change.

A test should hold back the completion and then cover three cases for each branch. With the dialog still current, the cell shows the state that the cache holds at completion, including when there was no entry at build time, and for collect `isSelected` agrees with the icon. With a second grid opened in between, the new fragment receives no notification. With the cache entry gone at completion, the state comes from the captured `bean`.

@@ -93,6 +93,16 @@
         actionSelect.setData(context, list)
     }
 
+    /**
+     * Redraws one cell of the grid that was showing when the cell was clicked. Requests complete
+     * later, so nothing happens if that grid has been replaced or its reference cleared by then.
+     */
+    private fun refreshActionItem(shown: ActionSelectFragment?, index: Int) {
+        if (shown != null && shown === actionFragment) {
+            shown.notifyItemChanged(index)
+        }
+    }
+
     fun showTrackSelector(
         isLand: Boolean,
         context: AppCompatActivity,
@@ -215,16 +225,21 @@
                         } else if (data == qqItem) {
                             FeedbackFacade.INSTANCE.shareVideo(ShareType.ShareQQFriend, vid, activity)
                         } else if (data == myCollectItem) {
-                            // The callback reads isCollected again from the bean captured when the
-                            // grid was built, then redraws only the clicked cell at index.
+                            // The callback looks the bean up again, because the cache may have
+                            // changed since the grid was built. The captured bean is only a
+                            // fallback. Then it redraws the clicked cell in this grid alone.
+                            val shown = actionFragment
                             VideoFacade.INSTANCE.addCollect(vid, null) {
                                 //刷新收藏图标
+                                val latest = VideoCacheManager.INSTANCE.getItemBean(vid) ?: bean
+                                val collected = latest != null && latest.isCollected
                                 myCollectItem.actionIcon2 =
-                                    if (bean != null && bean.isCollected)
+                                    if (collected)
                                         R.drawable.collected
                                     else
                                         R.drawable.collect
-                                actionFragment?.notifyItemChanged(index)
+                                myCollectItem.isSelected = collected
+                                refreshActionItem(shown, index)
                             }
                             // Returns false as soon as addCollect is called, before its completion
                             // lambda runs. This is one of only two false returns in the two grid
@@ -338,10 +353,13 @@
                             showSpeedSelector(isLand, playView, vid)
                         } else if (skip == noLikeItem.actionSkip) {
                             // The completion lambda refreshes the dislike cell in place from the
-                            // captured bean and updates index through actionFragment.
+                            // currently cached bean, or the captured one if the cache has none,
+                            // and redraws index only in the dialog that was clicked.
+                            val shown = actionFragment
                             FeedbackFacade.INSTANCE.disLikeVideo(vid) {
                                 //不需要关闭, 刷新对应的条目
-                                if (bean != null && bean.isDisLike) {
+                                val latest = VideoCacheManager.INSTANCE.getItemBean(vid) ?: bean
+                                if (latest != null && latest.isDisLike) {
                                     noLikeItem.actionIcon2 = R.drawable.pageidislike
                                     noLikeItem.actionName = playView.resources.getString(R.string.no_kike_submit)
                                 } else {
@@ -353,7 +371,7 @@
                                         noLikeItem.actionName = playView.resources.getString(R.string.no_like)
                                     }
                                 }
-                                actionFragment?.notifyItemChanged(index)
+                                refreshActionItem(shown, index)
                             }
                             toCaller = false
                         } else if (skip == reportItem.actionSkip) {
